When a child is refused, the error gives only the display name of the component that refused it. In a schema with several such components, nobody can tell which one is at fault. The message should also quote the component's text when it has one.

The method addChild refuses a child in three cases: a second type 13 child, a second type 23 child, and a child of any other type. Each message starts with getDisplayName() and ends with child.getDisplayName(). That probably gives only the kind of component, so two components of the same kind produce the same message for the same mistake. The component has a text field that can tell them apart, but none of the three messages uses it.

I want the opening of all three messages to come from one small private method, describeSelf, so that they cannot drift apart. Writing the null check into each throw would repeat it three times. Changing getDisplayName itself would be wrong, because the same call on the child also supplies the last part of each message, and other code probably relies on it. The method is only called when a throw is already certain, so accepted children cost nothing extra.

Suppose getDisplayName() returns choice, the text is size, and a second type 13 child named sequence arrives. Today the message is: choice doesn't allow more than one sequence. With the new lines it is: choice "size" doesn't allow more than one sequence. If text is null, the first wording comes out exactly as before. An empty text is shown as a pair of empty quotes, which is accurate, so I give it no special case.

The codes "1" and "3" and the leading 2 stay, so callers that look at those see no difference; only code comparing the full message would notice. The quoted text helps only if it is set before the children are added, which is probably the order but still has to be checked. A test should pin all three refusals with a text set, and at least one with none, checking the code along with the message.

@@ -45,14 +45,26 @@
 	}
 
 	/**
+	 * Names this component at the start of an error message: the display name, followed by the
+	 * quoted text if one is set.
+	 */
+	private String describeSelf() {
+		if (this.text == null) {
+			return getDisplayName();
+		}
+		return getDisplayName() + " \"" + this.text + "\"";
+	}
+
+	/**
 	 * A type 13 child becomes sequence and a type 23 child becomes particle. A second child of
-	 * either kind throws with code 1, and a child of any other type throws with code 3.
+	 * either kind throws with code 1, and a child of any other type throws with code 3. The
+	 * messages quote the text of this component if one is set.
 	 */
 	protected void addChild(SchemaComponent child) throws QueryException {
 		switch (child.nodeType) {
 		case 13:
 			if (this.sequence != null) {
-				throw new QueryException(2, "1", getDisplayName()
+				throw new QueryException(2, "1", describeSelf()
 						+ " doesn't allow more than one "
 						+ child.getDisplayName());
 			}
@@ -60,14 +72,14 @@
 			break;
 		case 23:
 			if (this.particle != null) {
-				throw new QueryException(2, "1", getDisplayName()
+				throw new QueryException(2, "1", describeSelf()
 						+ " doesn't allow more than one "
 						+ child.getDisplayName());
 			}
 			this.particle = ((ElementBase) child);
 			break;
 		default:
-			throw new QueryException(2, "3", getDisplayName()
+			throw new QueryException(2, "3", describeSelf()
 					+ " doesn't allow sub " + child.getDisplayName());
 		}
 	}
